Panning a zoomed photo feels dead. The picture follows the finger, but the moment the finger lifts it stops, however fast the swipe was. Users expect it to glide on and slow down, as any scrolling list does, and to stop at the picture's edges.

The view also never tells a scrolling parent, such as the slideshow pager, that a zoomed picture can still pan. A sideways drag can then turn the page instead of moving the photo. A parent should take such a drag only once the picture's edge meets the view's edge in that direction.

Today the view handles one-finger panning in handleTouch. On ACTION_MOVE, while mZoom is above 1 and no pinch is in progress, it translates mMatrix by the distance the finger moved since the last event, then calls keepInside. Nothing happens on ACTION_UP. Speed plays no part in that path, so the picture stops on the last move event. The GestureDetector already receives every event, but its listener only overrides onSingleTapConfirmed, onLongPress and onDoubleTap. The onFling callback, which hands over the release velocity in pixels per second, is left at the default that does nothing.

The second gap is about parents. The view overrides neither canScrollHorizontally nor canScrollVertically. The View defaults work from the scroll range, and an ImageView has none, so both always say the view cannot scroll. A pager asks exactly this question when deciding whether to intercept a drag. This view is the photo view inside the slideshow, which probably sits in such a pager, so a zoomed photo probably loses sideways drags to the pager. Always returning true from the touch listener does not help, because a parent's onInterceptTouchEvent runs before the child sees the move.

For the glide I use an OverScroller, which is what scrolling views on the platform use and which already gives a natural slowdown and clamping to a range. I considered stepping the fling from a posted Runnable. However, View already offers a per-frame hook, computeScroll, which the parent calls before drawing the child. The Scroller pattern is to advance there and request another draw, and that needs no API beyond what View always had. I use postInvalidate rather than invalidate inside computeScroll, because an invalidate during drawing can be swallowed. Posting guarantees the next frame is scheduled. I also cannot rely on setImageMatrix to keep the loop alive: ImageView only invalidates when the matrix actually changes, and near the end of a fling a frame can move by zero whole pixels.

The scroller works on the picture's left and top in view coordinates. On an axis where the picture is larger than the view, keepInside keeps left between getWidth() minus the picture width and 0. That interval is exactly the fling range, so the glide stops where the picture's edge meets the view's. On an axis where the picture fits, keepInside centres it, so I pass min and max equal to the start and nothing moves along that axis. Each frame applies only the difference between the new scroller position and the last one, kept in mFlingX and mFlingY. That way rounding the float start to an int does not shift the picture. Rounding is monotonic, so the rounded start can never fall outside the rounded range. I still end each frame in keepInside, so the matrix is clamped exactly as the pan clamps it.

onFling follows the same condition as the pan: nothing while mZoom is at most 1 or while the ScaleGestureDetector reports a pinch in progress. After a pinch the detector ends at the pointer-up that leaves one finger. If that last finger then swipes quickly, a fling is allowed, just as a pan is.

A running fling has to stop whenever something else takes over the matrix. A finger touching down should catch it, as in a list, so ACTION_DOWN in handleTouch stops it. zoomBy stops it too, because the fling's range was measured at the old scale. This covers both pinch and double tap. setImageDrawable and onSizeChanged reset the zoom to 1 through fitImage, and a fling continuing into the new picture or size would be wrong, so both stop it as well.

There is one subtlety. The ImageView constructor may already call setImageDrawable, for example for a src attribute, before init has run, and mScroller is still null at that point. Existing code gets away with this only because fitImage returns early while getWidth() is 0. Stopping the fling therefore goes through one small helper that tolerates the scroller not existing yet. computeScroll and startFling only run after construction, so they use the scroller directly.

For the parent, canScrollHorizontally returns true when zoomed and the picture still extends past the view edge in the asked direction. Following the View convention, a negative direction asks about content to the left, meaning bounds.left below 0. Any other value asks about content to the right, meaning bounds.right beyond getWidth(). Vertical works the same with top and bottom. I allow half a pixel of slack, because keepInside's translations are float arithmetic and can leave the edge at something like -0.0001. At 1x the answer is always false, so an unzoomed photo behaves toward the pager exactly as now.

All three places need the picture's rectangle as mMatrix places it: keepInside, startFling and the canScroll methods. So I factor the getDrawable, RectF and mapRect steps out of keepInside into one helper that returns null without a drawable. keepInside keeps its early return on null and otherwise computes dx and dy as before, so its behaviour does not change.

Take an example: a view 100 wide and a picture zoomed to 200 wide, spanning -50..150. Today, a fast leftward swipe that ends there leaves it at -50..150. With the change, the release velocity starts a fling with startX -50, minX -100 and maxX 0. The picture glides left and, if the speed is enough, stops at -100..100, where its right edge meets the view's. At -50..150, canScrollHorizontally(-1) and canScrollHorizontally(1) both return true, because -50 is below -0.5 and 150 is beyond 100.5. At -100..100, canScrollHorizontally(1) becomes false, so a further leftward drag can go to the pager. Today both calls return false in either position.

A second example: a picture 200 wide but only 80 tall in a 100 by 100 view. It is centred vertically at top 10. A diagonal fling gets minY and maxY both 10, so it moves only horizontally, and canScrollVertically returns false in both directions because 10 is not below -0.5 and 90 is not beyond 100.5.

The touch listener passed to setOnTouchListener still receives every event after the zoom handling, and taps, long presses and double taps reach the ImageTouchListener as before. The only caller-visible differences are the glide after a fling and a parent no longer intercepting drags that can still pan a zoomed picture. Both comments that describe the class need updating to say so.

A test should pin down several things. A fling at 1x does nothing. A fling while zoomed ends with the picture's edges inside the keepInside range. ACTION_DOWN during a fling freezes the matrix. A new drawable during a fling leaves the fitted matrix untouched on the following frames. The canScroll results should match the two examples above.

@@ -1,10 +1,12 @@
 /*
  * Keeps its own Matrix and a zoom factor from 1 to 3 and applies them as the image matrix. Every
  * touch goes through a private listener that feeds a ScaleGestureDetector for pinch zoom, a
- * GestureDetector for tap, long press and double-tap zoom, and a one-finger pan, then passes the
- * event to the listener given to setOnTouchListener. Zooming and panning end in keepInside, which
- * keeps the picture covering the view or centred; a new drawable or size resets zoom to 1 through
- * fitImage.
+ * GestureDetector for tap, long press, double-tap zoom and fling, and a one-finger pan, then passes
+ * the event to the listener given to setOnTouchListener. A fling is run by an OverScroller that
+ * computeScroll steps once per frame. Zooming, panning and flinging end in keepInside, which keeps
+ * the picture covering the view or centred; a new drawable or size resets zoom to 1 through
+ * fitImage and stops any fling. canScrollHorizontally and canScrollVertically report whether the
+ * zoomed picture can still pan, so a scrolling parent only takes a drag at the picture's edge.
  */
 package com.obvizo.v2.core.common.views;
 
@@ -18,10 +20,13 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView whose picture can be zoomed (pinch, or double tap) from 1x (fitted in the view) to 3x
- * and panned while zoomed. Taps and long presses go to its ImageTouchListener. A touch listener set
+ * and panned, or flung to glide on, while zoomed. Taps and long presses go to its
+ * ImageTouchListener. A parent that scrolls (such as a pager) gets a drag only once the picture's
+ * edge meets the view's in that direction. A touch listener set
  * on it gets every event after the zoom handling.
  */
 public class TouchImageView extends ImageView {
@@ -44,6 +49,15 @@
 	private OnTouchListener mUserTouchListener;
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+	/**
+	 * Drives the glide after a pan ends with a fling; created in init, so still null while the
+	 * ImageView constructor may already set a drawable.
+	 */
+	private OverScroller mScroller;
+	/**
+	 * Scroller position already applied to mMatrix; each frame translates by the difference.
+	 */
+	private int mFlingX, mFlingY;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -63,6 +77,7 @@
 	private void init(Context context) {
 		// MATRIX is needed for setImageMatrix to take effect.
 		setScaleType(ScaleType.MATRIX);
+		mScroller = new OverScroller(context);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -84,6 +99,16 @@
 				if (mListener != null) {
 					mListener.setOnLongPress();
 				}
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Like the pan, a fling moves the picture only while zoomed and not mid-pinch.
+				if (mZoom <= 1f || mScaleDetector.isInProgress()) {
+					return false;
+				}
+				startFling(velocityX, velocityY);
+				return true;
 			}
 
 			@Override
@@ -128,6 +153,8 @@
 		mGestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// A finger on the screen catches a running fling, as in a scrolling list.
+				stopFling();
 				mLastX = event.getX();
 				mLastY = event.getY();
 				break;
@@ -147,6 +174,8 @@
 	}
 
 	private void zoomBy(float factor, float focusX, float focusY) {
+		// A fling's range was measured at the old scale, so any zoom ends it.
+		stopFling();
 		// Clamps the zoom, then recomputes the factor actually applied: at 2.5x a pinch of 1.6
 		// would give 4, clamped to 3, so the factor becomes 1.2.
 		float zoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * factor));
@@ -165,7 +194,8 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
-		// A new picture always starts fitted at 1x.
+		// A new picture always starts fitted at 1x, with no fling carried over.
+		stopFling();
 		mZoom = 1f;
 		fitImage();
 	}
@@ -173,7 +203,8 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// A new size invalidates the old matrix, so zoom restarts at 1x.
+		// A new size invalidates the old matrix, so zoom restarts at 1x and any fling stops.
+		stopFling();
 		mZoom = 1f;
 		fitImage();
 	}
@@ -198,12 +229,10 @@
 	 * Moves the zoomed picture back so that it covers the view wherever it is larger than it.
 	 */
 	private void keepInside() {
-		Drawable drawable = getDrawable();
-		if (drawable == null) {
+		RectF bounds = getImageBounds();
+		if (bounds == null) {
 			return;
 		}
-		RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-		mMatrix.mapRect(bounds);
 		// Per axis: a picture narrower than the view is centred; a wider one is shifted so it
 		// leaves no gap. View 100 wide, picture spanning 30..230: dx = min(0, -30) + max(0, 100 -
 		// 230) = -30, giving 0..200.
@@ -214,4 +243,99 @@
 		mMatrix.postTranslate(dx, dy);
 		setImageMatrix(mMatrix);
 	}
+
+	/**
+	 * The drawable's rectangle as the current matrix places it in the view, or null without a
+	 * drawable.
+	 */
+	private RectF getImageBounds() {
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return null;
+		}
+		RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		mMatrix.mapRect(bounds);
+		return bounds;
+	}
+
+	/**
+	 * Lets the picture glide on after a pan with the finger's speed (pixels per second), slowing
+	 * down and stopping where an edge of the picture meets the same edge of the view.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		RectF bounds = getImageBounds();
+		if (bounds == null) {
+			return;
+		}
+		stopFling();
+		// The scroller works on the picture's left and top. On an axis where the picture is larger
+		// than the view they range from the view size minus the picture size up to 0, as keepInside
+		// allows; on an axis where it fits, min and max are the start, so nothing moves along it.
+		int startX = Math.round(bounds.left);
+		int startY = Math.round(bounds.top);
+		int minX = bounds.width() > getWidth() ? Math.round(getWidth() - bounds.width()) : startX;
+		int maxX = bounds.width() > getWidth() ? 0 : startX;
+		int minY = bounds.height() > getHeight() ? Math.round(getHeight() - bounds.height()) : startY;
+		int maxY = bounds.height() > getHeight() ? 0 : startY;
+		mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY,
+				maxY);
+		mFlingX = startX;
+		mFlingY = startY;
+		postInvalidate();
+	}
+
+	/**
+	 * Stops a running fling where it is. Also called from setImageDrawable, which the ImageView
+	 * constructor may reach before init has created the scroller.
+	 */
+	private void stopFling() {
+		if (mScroller != null) {
+			mScroller.forceFinished(true);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		// Called before each draw; while the fling runs, applies the distance covered since the
+		// last frame and asks for another frame. keepInside still has the last word on the edges.
+		if (mScroller.computeScrollOffset()) {
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			mMatrix.postTranslate(x - mFlingX, y - mFlingY);
+			mFlingX = x;
+			mFlingY = y;
+			keepInside();
+			// setImageMatrix only redraws when the matrix changed, which a slow last frame may not
+			// do, so the next frame is requested explicitly.
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Tells a scrolling parent, such as a pager, whether a drag still pans the zoomed picture:
+	 * a negative direction asks about picture beyond the left edge, any other about picture beyond
+	 * the right edge. Only when the picture's edge meets the view's may the parent take the drag.
+	 */
+	@Override
+	public boolean canScrollHorizontally(int direction) {
+		RectF bounds = getImageBounds();
+		if (mZoom <= 1f || bounds == null) {
+			return false;
+		}
+		// Half a pixel of slack absorbs the float error keepInside can leave at an edge.
+		return direction < 0 ? bounds.left < -0.5f : bounds.right > getWidth() + 0.5f;
+	}
+
+	/**
+	 * As canScrollHorizontally, for the top (negative direction) and bottom edges.
+	 */
+	@Override
+	public boolean canScrollVertically(int direction) {
+		RectF bounds = getImageBounds();
+		if (mZoom <= 1f || bounds == null) {
+			return false;
+		}
+		return direction < 0 ? bounds.top < -0.5f : bounds.bottom > getHeight() + 0.5f;
+	}
 }
